A database module handed to LIVManager through setSqlModule is only honoured when a user's messages are deleted. The chat id, the evaluation URL, the operator avatar, the history query and deleting a single message all still go to the shared module, so a replaced store ends up half used and the answers disagree with each other. The chat id is also judged from several separate reads of the connect response. All of these should work on the module in use and on one reading of the response. Apps that set no module must see no difference.

The weakness is in how this class picks its store. There is a public setSqlModule and a sqlModule field behind it, but of the methods that really look something up or delete something, only deleteMessageForUser goes through that field. getEvaluateUrl, getOperatorAvatarUrl, getChatId, query20MessagesById and deleteMessageById all call SQLModule.getInstance() directly. The comments there even say so: deleteMessageById is described as ignoring any module set with setSqlModule.

That gives a mixed result as soon as someone replaces the module. Suppose the injected module holds a conversation whose msgId is "m1", the shared one holds "m9", and both service statuses in the connect response are "1". Today getChatId returns "m9", while deleteMessageForUser removes messages from the store that holds "m1". A caller that shows history, reads the chat id and then clears the user's messages is working on two stores without any sign of it.

The second awkwardness is the connect response. getServiceStatus, getCurrentServiceStatus, getChatEndSurvey, getEvaluateUrl and closeChatting each fetch the response from LIVChatData and unwrap it with their own null checks. getChatId is the worst of these: it fetches the response itself, then calls two status methods that each fetch it again. If a connect finishes between those reads, the two statuses can come from different responses, and the id is accepted or refused on a combination the server never sent.

I want to solve both together because they are the same fault seen twice. What this facade reports about the current chat is assembled from two sources, the store and the connect response, and neither has a single point of access. If I only swapped SQLModule.getInstance() for the field in five places, every method would need its own lazy check, and the next one added could just as easily forget it.

For the store I add a private currentSqlModule that returns the field and fills it from SQLModule.getInstance() when it is empty. That is exactly the check deleteMessageForUser does now. The field comment says the message builders fill the same field lazily, so the helper agrees with them: whichever runs first stores the shared module, and a later setSqlModule replaces it. Passing null to setSqlModule simply makes the next use fall back to the shared module.

For the response I add a small nested class, ConnectedSession, built from one LIVConnectResponse. It keeps the content, or null if there is none, and answers the questions the facade asks: the two statuses, whether a survey is wanted, whether a chat is being served, and the base of the evaluation URL. I considered reusing the public getters from one another, as getChatId does today, but that is precisely what causes the repeated reads. An object made once per call keeps each answer on one reading and needs no caching, so a new connect is seen by the next call.

I keep the store out of ConnectedSession on purpose. The status getters do not touch the database today, and they should not begin to open it because a helper wants a module in its constructor. The msgId lookup therefore lives in its own private method, storedMsgId, which asks currentSqlModule for the conversation and returns null if the conversation is missing or its msgId is null or empty. Both getChatId and getEvaluateUrl need that rule, and now they share it.

The defaults need care because they differ. With no response or no content, getServiceStatus and getCurrentServiceStatus return "0", but closeChatting passes null to the close module. I cannot let closeChatting take the "0" fallback, since the close module may treat the two differently. So it asks hasContent first and keeps null otherwise. When content exists, the server's value goes through untouched, even if it is null or empty, for the getters and for closeChatting alike.

getChatId keeps its order of work. It takes the response first, then looks up the conversation, and only then decides. I could skip the lookup when the statuses already rule out an id, but getConversationForDB may do more than a plain read, and that would have to be checked before making the call conditional. Leaving it in costs nothing compared with today. The separate test for a null response disappears because a session without content reports "0" for both statuses, which already counts as not served.

getEvaluateUrl also keeps its rules: null without a usable msgId, null without content, null for an empty base URL, and the locale is only consulted once all of those pass. For a base U, msgId "m1" in the module in use and language "en", the new lines give U&imsgid=m1&syslanguage=en&isClose=isClose&os=Android. With the "m9" conversation in the shared module, the present lines would put m9 there instead. The parameter order and the fixed tail stay as they are, since the evaluation page depends on them.

getChatEndSurvey loses its ladder of checks. Only "1" yields true now, and comparing the constant against whatever the content returns covers null, the empty string, "0" and "true" in one expression, all of them false. Nothing a caller can observe changes there.

query20MessagesById takes both its message module and its conversation id from the same store, which matters most: an id from one store used against the messages of another would quietly return the wrong history. It still fails with a NullPointerException when no conversation is stored. I leave that alone because turning it into an empty list is a separate decision, and the comment keeps saying it.

For existing callers the risk is low. The chat screen and its presenter use LIVManager for sending, polling and closing, and the app itself only calls init, setRPackageName and startService; I know of no caller there that sets a module, so they stay on the shared one. What this does not settle is the sending side. The send module probably writes through its own reference to the store, so a replaced module may still not receive sent messages, and that has to be checked separately. I also have to make isEmpty static so the nested class can use it, which changes nothing for the existing calls.

Tests should pin the store choice first: with an injected module holding "m1" and statuses of "1", getChatId returns "m1" and the evaluation URL carries imsgid=m1, while the avatar lookup, the history query and both deletions reach that module. With none injected they reach the shared one. Next come the fallbacks: "0" from both status getters without content, null handed to the close module in the same state, and a null chat id when serviceStatus is "1" but currentServiceStatus is "0". Last, a single getChatId call should fetch the connect response exactly once.

@@ -74,8 +74,9 @@
     }
 
     /**
-     * Set lazily by the message builders and deleteMessageForUser, or replaced through
-     * setSqlModule; once non-null it is never reset to SQLModule.getInstance().
+     * Set lazily by the message builders and currentSqlModule, or replaced through setSqlModule;
+     * once it holds a module, only setSqlModule changes it. Every lookup and deletion in this class
+     * goes through currentSqlModule, so a replaced module serves all of them.
      */
     private SQLModule sqlModule;
     private SendMessageModule sendMessageModule;
@@ -106,7 +107,41 @@
         return "2.9.190507";
     }
 
-    private boolean isEmpty(String str) {
+    /**
+     * 获取当前使用的数据库模块
+     *
+     * @return setSqlModule设置的模块，没有设置时返回共享的SQLModule
+     */
+    private SQLModule currentSqlModule() {
+        if (sqlModule == null) {
+            sqlModule = SQLModule.getInstance();
+        }
+        return sqlModule;
+    }
+
+    /**
+     * 读取一次连接结果
+     *
+     * @return 不会为null，没有连接时返回不含内容的会话
+     */
+    private ConnectedSession connectedSession() {
+        return new ConnectedSession(LIVChatData.getInstance().getLIVConnectResponse());
+    }
+
+    /**
+     * 获取当前数据库模块中会话的msgId
+     *
+     * @return 没有会话或者msgId为空时返回null
+     */
+    private String storedMsgId() {
+        Conversation conversation = currentSqlModule().getConversationForDB();
+        if (conversation == null || isEmpty(conversation.getMsgId())) {
+            return null;
+        }
+        return conversation.getMsgId();
+    }
+
+    private static boolean isEmpty(String str) {
         return str == null || str.length() == 0;
     }
 
@@ -289,25 +324,12 @@
     public String getEvaluateUrl() {
         // Returns null unless there is a stored conversation with a non-empty msgId, a stored
         // connect response with content, and a non-empty base URL from that content.
-        String url = null;
-        Conversation conversation = SQLModule.getInstance().getConversationForDB();
-        LIVConnectResponse response = LIVChatData.getInstance().getLIVConnectResponse();
-        if (conversation == null) {
-            return url;
-        }
-        String msgId = conversation.getMsgId();
-        if (isEmpty(msgId)) {
-            return url;
-        }
-        if (response == null) {
-            return url;
-        }
-        ContentBean contentBean = response.getContent();
-        if (contentBean == null) {
-            return url;
-        }
-        url = contentBean.getUrl();
-        if (isEmpty(url)) {
+        String msgId = storedMsgId();
+        if (msgId == null) {
+            return null;
+        }
+        String baseUrl = connectedSession().evaluateBaseUrl();
+        if (baseUrl == null) {
             return null;
         }
         // Uses the language of the current locale, so an English device appends "en".
@@ -315,8 +337,7 @@
         // Query parameters are appended with "&", so the base URL is expected to already carry a
         // query string; for base U, msgId "m1" and language "en" the result is
         // U&imsgid=m1&syslanguage=en&isClose=isClose&os=Android.
-        url = url + "&imsgid=" + msgId + "&syslanguage=" + language + "&isClose=isClose" + "&os=Android";
-        return url;
+        return baseUrl + "&imsgid=" + msgId + "&syslanguage=" + language + "&isClose=isClose" + "&os=Android";
     }
 
     /**
@@ -325,10 +346,9 @@
      * @return 返回客服头像的URL
      */
     public String getOperatorAvatarUrl(Message message) {
-        // Lookup is delegated entirely to SQLModule with the given message; this method adds no
-        // null handling of its own.
-        String url = SQLModule.getInstance().getOperatorUrlForDB(message);
-        return url;
+        // Lookup is delegated entirely to the SQLModule in use with the given message; this method
+        // adds no null handling of its own.
+        return currentSqlModule().getOperatorUrlForDB(message);
     }
 
     @Deprecated
@@ -453,13 +473,10 @@
         if (closeChattingModule == null) {
             closeChattingModule = new CloseChattingModule(MessageSender.getInstance());
         }
-        LIVConnectResponse response = LIVChatData.getInstance().getLIVConnectResponse();
-        // Stays null when no connect response or content is stored, and that null is passed
-        // through to the close module.
-        String currentServiceStatus = null;
-        if (response != null && response.getContent() != null) {
-            currentServiceStatus = response.getContent().getCurrentServiceStatus();
-        }
+        ConnectedSession session = connectedSession();
+        // Null when no connect response or content is stored, and that null is passed through to
+        // the close module; the "0" fallback of getCurrentServiceStatus is not used here.
+        String currentServiceStatus = session.hasContent() ? session.currentServiceStatus() : null;
         // serviceListener is handed over as it stands, so a close before the service has bound
         // gives the module a null listener.
         closeChattingModule.closeChatting(serviceListener, listener, currentServiceStatus);
@@ -495,15 +512,7 @@
     public String getServiceStatus() {
         // "0" is the fallback when nothing has connected yet; otherwise the server's value is
         // returned unchanged and can itself be null or empty.
-        LIVConnectResponse response = LIVChatData.getInstance().getLIVConnectResponse();
-        if (response == null) {
-            return "0";
-        }
-        ContentBean contentBean = response.getContent();
-        if (contentBean == null) {
-            return "0";
-        }
-        return contentBean.getServiceStatus();
+        return connectedSession().serviceStatus();
     }
 
     /**
@@ -514,15 +523,7 @@
     public String getCurrentServiceStatus() {
         // Same fallback as getServiceStatus, but it reads the current-service field that
         // closeChatting also forwards.
-        LIVConnectResponse response = LIVChatData.getInstance().getLIVConnectResponse();
-        if (response == null) {
-            return "0";
-        }
-        ContentBean contentBean = response.getContent();
-        if (contentBean == null) {
-            return "0";
-        }
-        return contentBean.getCurrentServiceStatus();
+        return connectedSession().currentServiceStatus();
     }
 
     /**
@@ -531,23 +532,7 @@
      * @return
      */
     public boolean getChatEndSurvey() {
-        LIVConnectResponse response = LIVChatData.getInstance().getLIVConnectResponse();
-        if (response == null) {
-            return false;
-        }
-        ContentBean contentBean = response.getContent();
-        if (contentBean == null) {
-            return false;
-        }
-        // Only the exact string "1" means true; null, "", "0" or "true" all give false.
-        String chatEndSurvey = contentBean.getChatEndSurvey();
-        if (isEmpty(chatEndSurvey)) {
-            return false;
-        }
-        if ("1".equals(chatEndSurvey)) {
-            return true;
-        }
-        return false;
+        return connectedSession().isSurveyWanted();
     }
 
     /**
@@ -635,29 +620,15 @@
      * @return
      */
     public String getChatId() {
-        // The response is read before the status checks run, but both statuses already turn into
-        // "0" when it is null.
-        LIVConnectResponse response = LIVChatData.getInstance().getLIVConnectResponse();
-
-        Conversation conversation = SQLModule.getInstance().getConversationForDB();
-        String serviceStatus = getServiceStatus();
-        String currentServiceStatus = getCurrentServiceStatus();
-        // A chat id is only reported while both statuses are non-empty and not "0"; e.g.
+        // The response is read once, so both statuses are judged from the same connect result even
+        // if another connect finishes meanwhile.
+        ConnectedSession session = connectedSession();
+        // The id returned is the stored conversation's msgId, the same value appended as imsgid by
+        // getEvaluateUrl. It is only reported while the session is being served; e.g.
         // serviceStatus "1" with currentServiceStatus "0" yields null even if a conversation is
         // stored.
-        if (isEmpty(serviceStatus) || "0".equals(serviceStatus)
-                || isEmpty(currentServiceStatus) || "0".equals(currentServiceStatus)) {
-            return null;
-        }
-        if (response == null) {
-            return null;
-        }
-        // The id returned is the stored conversation's msgId, the same value appended as imsgid by
-        // getEvaluateUrl.
-        if (conversation != null && !isEmpty(conversation.getMsgId())) {
-            return conversation.getMsgId();
-        }
-        return null;
+        String msgId = storedMsgId();
+        return session.isServing() ? msgId : null;
     }
 
     /**
@@ -669,12 +640,8 @@
         if (userId == null || userId.length() == 0) {
             throw new IllegalArgumentException("userId is null");
         }
-        // Uses the injected or lazily cached SQLModule, unlike the query and delete-by-id methods,
-        // which go straight to SQLModule.getInstance().
-        if (sqlModule == null) {
-            sqlModule = SQLModule.getInstance();
-        }
-        sqlModule.deleteMessageForUser(userId);
+        // Works on the same store as the query and delete-by-id methods.
+        currentSqlModule().deleteMessageForUser(userId);
     }
 
     /**
@@ -684,11 +651,13 @@
      * @return
      */
     public List<Message> query20MessagesById(long sendTime) {
-        // This fails with a NullPointerException when no conversation is stored.
-        List<Message> messages = SQLModule.getInstance().getMessageSQLModule().query20MessagesById(sendTime, SQLModule.getInstance().getConversationForDB().getId(), 20);
-        // Results are whatever the message module returns for sendTime, the stored conversation's
-        // id and a limit of 20; nothing is filtered or reordered here.
-        return messages;
+        // The messages and the conversation id must come from the same store, otherwise the id
+        // could select another conversation's history.
+        SQLModule store = currentSqlModule();
+        // This fails with a NullPointerException when no conversation is stored. Results are
+        // whatever the message module returns for sendTime, the stored conversation's id and a
+        // limit of 20; nothing is filtered or reordered here.
+        return store.getMessageSQLModule().query20MessagesById(sendTime, store.getConversationForDB().getId(), 20);
     }
 
     /**
@@ -697,9 +666,9 @@
      * @param id
      */
     public void deleteMessageById(long id) {
-        // Deletion goes through the message module of the SQLModule singleton, ignoring any module
-        // set with setSqlModule.
-        SQLModule.getInstance().getMessageSQLModule().deleteDataById(id);
+        // Deletion goes through the message module of the SQLModule in use, the same one that
+        // query20MessagesById reads from.
+        currentSqlModule().getMessageSQLModule().deleteDataById(id);
     }
 
     /**
@@ -747,6 +716,77 @@
      */
     public void setClickProductLinkListener(ClickProductLinkListener listener) {
         LIVChatData.getInstance().setClickProductLinkListener(listener);
+    }
+
+    /**
+     * 一次连接结果的只读视图，同一次调用中的所有判断都基于同一个连接结果
+     */
+    private static class ConnectedSession {
+        /**
+         * Reported for both statuses while nothing has connected; the server's own "0" is treated
+         * the same way by isServing.
+         */
+        private static final String STATUS_NONE = "0";
+        /**
+         * The only chatEndSurvey value that asks for a survey.
+         */
+        private static final String SURVEY_WANTED = "1";
+
+        /**
+         * Null when there is no connect response or the response carries no content.
+         */
+        private final ContentBean content;
+
+        ConnectedSession(LIVConnectResponse response) {
+            content = response == null ? null : response.getContent();
+        }
+
+        boolean hasContent() {
+            return content != null;
+        }
+
+        /**
+         * 服务状态，没有连接时为"0"，否则原样返回服务器的值
+         */
+        String serviceStatus() {
+            return content == null ? STATUS_NONE : content.getServiceStatus();
+        }
+
+        /**
+         * 当前会话状态，没有连接时为"0"，否则原样返回服务器的值
+         */
+        String currentServiceStatus() {
+            return content == null ? STATUS_NONE : content.getCurrentServiceStatus();
+        }
+
+        /**
+         * 两个状态都不为空并且都不是"0"时，才认为会话正在服务中
+         */
+        boolean isServing() {
+            return isActive(serviceStatus()) && isActive(currentServiceStatus());
+        }
+
+        private boolean isActive(String status) {
+            return !isEmpty(status) && !STATUS_NONE.equals(status);
+        }
+
+        /**
+         * 聊天结束是否需要评价
+         */
+        boolean isSurveyWanted() {
+            // Only the exact string "1" means true; null, "", "0" or "true" all give false.
+            return content != null && SURVEY_WANTED.equals(content.getChatEndSurvey());
+        }
+
+        /**
+         * 评价地址的基础URL，没有内容或者URL为空时返回null
+         */
+        String evaluateBaseUrl() {
+            if (content == null || isEmpty(content.getUrl())) {
+                return null;
+            }
+            return content.getUrl();
+        }
     }
 
     /**
